An audio focus holder records whether playback pauses instead of ducking, but cannot say what that choice means for an incoming focus change. Code reacting to a change should be able to ask the holder whether to pause, so its reaction matches what the platform was told.

The constructor passes willPauseWhenDucked to the request builder through setWillPauseWhenDucked, right beside the listener that receives focus changes. That flag is a promise to the platform: when another app asks to duck us, we pause ourselves instead of being lowered automatically. Nothing here turns the promise into an answer when a change arrives. Whoever handles the callback has to read the flag and combine it with the change code by hand, and a handler that forgets to do so keeps playing at full volume over the other app.

I want the holder to answer that question, because it already owns the flag that went into the request. Doing it inside the listener would mean passing the flag there separately, and the two values could drift apart. Wrapping the listener in the constructor would alter which object the platform calls, which is far more than this needs. A plain query, shouldPauseOn, taking the focus change code leaves the request and its construction as they are, and existing callers keep working untouched. AudioManager has to be imported for the constants.

A permanent loss, AUDIOFOCUS_LOSS, and a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, both mean pause whatever the flag says. Only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK depends on it. With willPauseWhenDucked true, that code today yields nothing but the raw field to interpret; the new method returns true. With the flag false it returns false, leaving the handler free to lower the volume. AUDIOFOCUS_GAIN returns false, and so does any code the method does not know, since neither is a reason to stop. False therefore means only "no need to pause", not "resume", and the comment should say so.

A test should pin down the ducking code under both flag values, and check that the two other losses return true and a gain returns false under each. The controller that builds these holders probably becomes the first user, but moving it over is separate work.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import java.util.Objects;
@@ -35,6 +36,21 @@
                 .setOnAudioFocusChangeListener(listener, handler)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .build();
+    }
+
+    // Tells whether playback should pause for a focus change delivered to the listener. A loss that
+    // allows ducking pauses only if the request was built with willPauseWhenDucked. A false result
+    // means there is no need to pause, not that playback should resume.
+    public boolean shouldPauseOn(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return true;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return this.willPauseWhenDucked;
+            default:
+                return false;
+        }
     }
 
     @Override
